When unbinding a platform fails, the 1020 message carries only the user id and a numeric code. The server's answer often names the error under "data", but the one name that is recognised becomes code 22 and every other name is lost: it arrives as 18, exactly like an empty answer. Screens therefore cannot explain or branch on an unfamiliar refusal.

Let receivers of the failure message ask for the server's error name through UnbindThread.getErrorName(Message), getting an empty string when no name was given. Message numbers, codes, obj and the success message must stay as they are.

The failure path boils a whole server answer down to one integer. The answer's "data" object has a "name", and the only thing done with it today is a comparison with "disconnect_last_connect". A match sets the code to 22. Anything else leaves the default in place, and the name goes no further than the log warning, which prints the whole content. By the time the 1020 message is built, only errorCode and userId remain.

That default is the awkward part. The class comment says 18 stands for an empty or unmatched answer, so a receiver that sees 18 cannot tell "the server said nothing" from "the server refused and said why". The information has been received and parsed; it is simply dropped before the message is sent. So the need is to carry it along, not to fetch anything more.

One option is to give each further name its own code, as was done for 22. I don't want that here: I know of only one name from this code, and inventing others would be guesswork about the server. It would also need a new release for every name the server adds. Passing the name through as text leaves the meaning to the receiver and works for names nobody has thought of yet.

Next is where to put it. The obj field already holds userId and arg1 holds the code, and receivers may rely on both, so neither can change its meaning. A Message can also carry a Bundle, which is free in the failure message as it is built here. I put the name there and keep the key private, with a small static reader, getErrorName, as the way in. A receiver then needs neither the key nor a check for a missing Bundle. The reader uses peekData, because getData would create an empty Bundle just to answer that there is no name.

The name should be read once the answer has been judged a failure, whichever failure it is. I place that read after the whole chain of checks, as the last step for a non-empty answer, so a session expiry that comes with a name passes it on too, and not only the unmatched case. Being last also matters for the catch block: if anything earlier throws, such as malformed JSON, errorName is still the empty string it started with, and a code mapped from an exception never travels with a name.

The lookup itself now serves two purposes, the comparison for 22 and the new text, so I move it into one helper and let isDisconnectLastConnectError use it. One detail needs care there. On Android, optString turns an explicit JSON null into the text "null", which would look like a real name to a receiver. The helper therefore treats a null name like a missing one and returns an empty string. For the comparison this makes no difference, since neither "null" nor "" equals "disconnect_last_connect".

Take an error answer {"data":{"name":"some_refusal"}} that is not a session expiry. Today the comparison is false, so the message has arg1 18 and nothing more. With the change arg1 is still 18 and getErrorName gives "some_refusal". With "disconnect_last_connect" as the name, arg1 is 22 before and after, and the reader now gives that text as well. An empty answer still gives 18, and the reader gives "", so the two kinds of 18 can finally be told apart.

For existing receivers nothing moves. AccountFragment constructs the thread with a context, a handler and a login type, and that constructor is untouched. The Bundle is attached only when there is a name, so a nameless failure message is the same as today's. A receiver that ignores the Bundle sees the same what, obj and arg1 in every case. The class comment describes what the 1020 message contains, so it has to mention the name too.

A test should pin down the three answers above, plus a "data" object with a null name and one with no name at all, both of which should read as an empty string. It should also cover malformed JSON, where the name must be empty, and check that getErrorName on a success message returns an empty string and does not fail. Whether the account screen should show the raw name or map it to its own wording is a separate decision for that screen; the name is probably an identifier and not text meant for users.

@@ -2,11 +2,13 @@
  * Background request that unbinds through the SSO handler and reports the outcome to the given
  * Handler. On success it sends message 1019 with userId as obj. Otherwise it sends 1020 with
  * userId and an error code in arg1: 105, 22, the default 18 for an empty or unmatched answer, or a
- * code mapped from any thrown exception.
+ * code mapped from any thrown exception. When the answer names its error, the 1020 message also
+ * carries that name, to be read with getErrorName.
  */
 package com.ss.android.application.social.account.delegate.sso;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class UnbindThread extends AbsApiThread {
+
+  // Key of the server's error name in the data of the failure message
+  private static final String KEY_ERROR_NAME = "error_name";
 
   Context appContext;
   Handler handler;
@@ -29,9 +34,22 @@
     this.userId = userId;
   }
 
+  /**
+   * Returns the error name the server gave for a failed unbind, or an empty string when the message
+   * carries none. Meant for the messages this thread sends, most usefully 1020 with code 18, where
+   * the code alone does not tell an empty answer from an unknown error.
+   */
+  public static String getErrorName(Message msg) {
+    // peekData does not create a Bundle when the message has none.
+    Bundle data = msg.peekData();
+    return data == null ? "" : data.getString(KEY_ERROR_NAME, "");
+  }
+
   @Override
   public void run() {
     int errorCode;
+    // Stays empty for an empty answer, an answer without a name and any thrown exception
+    String errorName = "";
     try {
       String url = SsoUrlConfig.getInstance().getUnbindUrl(userId);
       Logger.debug("UnbindThread", "logout " + url);
@@ -54,6 +72,8 @@
           }
           Logger.warn("UnbindThread", "unbind fail: " + content);
         }
+        // A success has already returned, so this is a failed answer, session expiry included.
+        errorName = readErrorName(json);
       }
     } catch (Throwable t) {
       // Catching Throwable also covers malformed JSON from new JSONObject, so a bad answer is
@@ -62,6 +82,11 @@
     }
     Message msg = handler.obtainMessage(1020, userId);
     msg.arg1 = errorCode;
+    if (errorName.length() != 0) {
+      Bundle data = new Bundle();
+      data.putString(KEY_ERROR_NAME, errorName);
+      msg.setData(data);
+    }
     handler.sendMessage(msg);
   }
 
@@ -70,7 +95,16 @@
    * sign-in and may not be unbound.
    */
   private static boolean isDisconnectLastConnectError(JSONObject json) {
+    return "disconnect_last_connect".equals(readErrorName(json));
+  }
+
+  /** The error name in the answer's data, or an empty string when it is missing or null. */
+  private static String readErrorName(JSONObject json) {
     JSONObject data = json.optJSONObject("data");
-    return data != null && "disconnect_last_connect".equals(data.optString("name"));
+    // optString would turn an explicit JSON null into the text "null".
+    if (data == null || data.isNull("name")) {
+      return "";
+    }
+    return data.optString("name");
   }
 }
